The notification badge on the function buttons is placed for a 76-pixel icon and nothing else. When a button's icon area is resized with setMainlayoutSize, the badge stays put. On a larger button it floats over the middle of the icon. On a smaller one it lands partly or wholly outside the icon area. The badge should keep the same position relative to the icon's top-right corner at any size. The default 76-pixel button should look exactly as it does today.

The constructor builds an AbsoluteLayout, abl, and adds two children to it without layout params, so both get AbsoluteLayout defaults: wrap-content at position (0,0). mainlayout holds the icon ImageView at a fixed 76 by 76. ivMsg holds the red badge drawable. To get the badge onto the right side of the icon, it is given a left padding of 48 px. The image inside ivMsg is therefore drawn 48 px from the left edge of abl, which is 28 px in from the right edge of a 76-px icon area.

setMainlayoutSize replaces mainlayout's params with AbsoluteLayout.LayoutParams(size, size, 0, 0). That changes the square the icon sits in and the extent of its background. Nothing touches the badge, though. Its 48-px padding is a constant tied to the constructor's 76, so the badge is right only while the size stays 76.

Take size 100. Today the badge's left edge is still at 48, just under halfway across a 100-px area, instead of near the top-right corner. Take size 40. Today the badge starts at 48, beyond the right edge of the 40-px area, so it hangs off the button entirely. The defect is in this class alone: there is no way for a caller to keep the two in step short of re-padding the public ivMsg by hand.

The cause is that the badge position is a hard-coded number that silently depends on another hard-coded number. I want the badge position computed from the icon area's current side. It should be recomputed whenever that side changes.

I anchor the badge to the right edge rather than scaling the 48 proportionally. The badge drawable itself does not scale with the button. A fixed inset from the right edge keeps it in the same visual spot relative to the corner. At 76 the inset is 76 minus 48, that is 28. With that inset, the default button produces exactly the offset it has today, which is the compatibility I need.

The tool to place it already exists: AbsoluteLayout.LayoutParams with an x coordinate, the same class setMainlayoutSize already uses. I stop using padding for positioning and give ivMsg wrap-content params at x equal to the current side minus 28, y 0. Padding would also work if I reset it on every resize. Still, position is what AbsoluteLayout params are for, and it keeps the ImageView's own bounds down to the badge rather than stretching it across the left part of the icon. For the default size the drawn position and the extent abl measures are the same either way: abl is as wide as the larger of mainlayout's width and 48 plus the badge width.

To recompute the position, the class has to remember the current side. I add a private int initialised to 76. setMainlayoutSize stores the new size there and then reapplies the badge params. I also name the 76 and the 28 as private constants. That way the icon size passed to the inner ImageView's params and the default side stored for the badge cannot drift apart again. The constructor then uses the constant for the 76 by 76 icon params. A small private helper builds the badge params from the stored side, so the constructor and setMainlayoutSize share one rule.

The field initialiser runs after the LinearLayout super constructor returns and before the rest of the constructor body, so the stored side is already 76 when the constructor asks the helper for the badge's first params. Nothing in the super constructor calls back into these members, so there is no ordering trap.

For very small sizes, the side minus 28 goes negative once the size is under 28. AbsoluteLayout would accept a negative x and draw the badge to the left of the icon, outside abl's own bounds. That is worse than useless, so I clamp x at 0. A size of 20 then puts the badge at the icon's left edge. That covers most of a tiny icon, but stays inside the button. I leave mainlayout's own params alone in the constructor. It keeps its wrap-content default, because changing it could alter how the background drawable's padding sizes the default button.

What callers see: the badge is hidden at start and setIvMsgSow still flips it to visible under the same flag. Ids, touch listeners, the caption and the wrapper padding all behave as before. The only visible difference is the badge position after setMainlayoutSize. ivMsg no longer carries a 48-px left padding, so a caller that inspected or overrode that padding would notice. The callers I know of only construct buttons, set ids, captions, images, wrapper padding and touch listeners, so they are unaffected.

With the new rule, size 76 gives x 48, as today. Size 100 gives x 72, so the badge sits 28 px in from the right edge like on the default button. Size 40 gives x 12, inside the area. Size 20 gives x 0. Two comments become false and need mending. The file header says the badge is pushed right by its left padding. The constructor comment explains the 48-px left inset. Both should describe placement by x position relative to the icon's right edge.

A test should pin down the default case: after construction, ivMsg's params are AbsoluteLayout params with x 48 and y 0, and its left padding is 0. After setMainlayoutSize(100), x should be 72; after setMainlayoutSize(40), x should be 12; after setMainlayoutSize(10), x should be 0. In every case mainlayout's params should still be at (0,0) with the given side, and the badge's visibility should be untouched by resizing.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon button with a caption underneath and a notification badge that can be laid over
  * the icon. The icon sits in mainlayout, and mainlayout and the badge both go into one
- * AbsoluteLayout so they overlap, with the badge pushed right by its left padding. The caption
+ * AbsoluteLayout so they overlap, with the badge placed by its x position a fixed distance in from
+ * the right edge of the icon area, whatever size that area has. The caption
  * TextView goes below. Id, size, background and touch calls all target mainlayout rather than this
  * wrapper.
  */
@@ -21,7 +22,15 @@
 import com.ecom.thsrc.R;
 
 public class CMPfunButton extends LinearLayout {
+	// Side of the icon area laid out by the constructor, in pixels.
+	private static final int ICON_SIZE = 76;
+	// Distance from the right edge of the icon area to the left edge of the badge.
+	private static final int BADGE_RIGHT_INSET = 28;
+
 	public LinearLayout mainlayout;
+
+	// Current side of mainlayout, used to keep the badge on its right side.
+	private int mainSize = ICON_SIZE;
 
 	private ImageView ivImgBtn;
 	public ImageView ivMsg;
@@ -48,17 +57,16 @@
 		ivImgBtn.setScaleType(ScaleType.CENTER);
 
 		ivMsg.setImageResource(R.drawable.redi);
-		// The 48-px left inset moves the badge image toward the right side of the 76-px icon. The
-		// badge starts hidden.
-		ivMsg.setPadding(48, 0, 0, 0);
+		// The badge is placed by its x position inside abl, BADGE_RIGHT_INSET px in from the right
+		// edge of the icon area (48 px for the default 76-px icon). The badge starts hidden.
 		ivMsg.setVisibility(View.GONE);
 
 		tvFun.setGravity(Gravity.CENTER);
 
-		mainlayout.addView(ivImgBtn, new LinearLayout.LayoutParams(76, 76));
+		mainlayout.addView(ivImgBtn, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
 
 		abl.addView(mainlayout);
-		abl.addView(ivMsg);
+		abl.addView(ivMsg, badgeLayoutParams());
 
 		addView(abl, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -101,10 +109,12 @@
 
 	/**
 	 * Uses AbsoluteLayout params because mainlayout's parent is abl, keeping it at (0,0) with the
-	 * given square size.
+	 * given square size. The badge is moved so it stays at the right side of the resized area.
 	 */
 	public void setMainlayoutSize(int size) {
+		mainSize = size;
 		mainlayout.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size, 0, 0));
+		ivMsg.setLayoutParams(badgeLayoutParams());
 	}
 
 	public void setMainlayoutBackgroundResource(int res) {
@@ -115,4 +125,17 @@
 		this.mainlayout.setOnTouchListener(btntouch);
 	}
 
+	/**
+	 * Places the badge at the top of the icon area, BADGE_RIGHT_INSET px in from its right edge,
+	 * never further left than the icon's left edge.
+	 */
+	private AbsoluteLayout.LayoutParams badgeLayoutParams() {
+		int x = mainSize - BADGE_RIGHT_INSET;
+		if (x < 0)
+			x = 0;
+		return new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, 0);
+	}
+
 }
